The time label under every chat message always reads "dd/MM HH:mm". It never shows a year, so a message from last July looks exactly like one from this July. For messages sent today the day and month are just clutter next to the sender name.

The label should adapt to the message's age. Messages from today show only the time. Other messages from this year keep day, month and time. Messages from an earlier year add a two-digit year.

Both sides of the conversation must follow the same rule. Name placement and colouring stay as they are now.

Today both bind methods build the time label the same way. Each one multiplies `chatMessage.getDateSent()` by `1000L`, wraps the result in a `Date` and formats it with a fresh `SimpleDateFormat("dd/MM HH:mm")`. When a listener is set, each then joins the date and a sender name with two spaces in a `SpannableString` and colours only the name white. The right side puts the name after the date and takes it from `getGlobals().getFetchedUserdata().get("username")`. The left side puts the dialog's name before the date. Without a listener, both sides show the bare formatted date.

The weakness is in the pattern. "dd/MM HH:mm" has no year, so once a conversation is older than a year the label is ambiguous. A message sent on 14 July two years ago reads the same as one sent on 14 July this year. At the other end, for the common case of a chat going on right now, the day and month repeat information the user already has and push the sender name further along a narrow label. The label should carry as much date as is needed to place the message, and no more.

The rule I want has three cases. If the message was sent on the device's current calendar day, the pattern is "HH:mm". If it was sent in the current year but on another day, it stays "dd/MM HH:mm". If it was sent in another year, it becomes "dd/MM/yy HH:mm". I check the year first and then `DAY_OF_YEAR`, both on `Calendar` instances from `Calendar.getInstance()`. Day-of-year only means the same day when the year matches too, so the order of the two checks matters. Comparing raw millisecond differences against 24 hours would be wrong: a message from 23:50 yesterday would count as "today" at 00:10. The existing comment already notes that the pattern uses the device's default time zone and locale. The calendars use the same defaults, so "today" means today where the device is, consistent with the time printed.

The date handling is copied in both bind methods, and the label composition is nearly copied too. I move it into two private helpers instead of rewriting it twice. One helper takes the sent time in seconds and returns the formatted string, keeping the `* 1000L` conversion and its explanatory comment. The other takes the holder, the formatted date, the sender name and whether the name goes first, and returns the coloured `Spannable`. Keeping both sides on one code path is the point: a future change to the rule cannot drift between incoming and outgoing messages. The three patterns and the two-space separator become constants at the top of the class, so the rule can be read in one place.

The span offsets already depend on `formattedDate.length()`, not on a fixed width, so they adapt to the shorter and longer patterns without extra work. For the date-first layout, the span now starts at `formattedDate.length() + NAME_SEPARATOR.length()`, which is the same `+ 2` as before. For the name-first layout it still runs from 0 to `senderName.length()`. The comment in the right binder that works through "05/03 14:20  Sam" with indices 11 and 13 would no longer be the only shape. I replace it with a description on the helper rather than keep an example that now covers just one of three cases.

In the right binder there is also a line that sets `timeTextMessageTextView` to `String.valueOf(chatMessage.getDateSent())`. That text is overwritten a few lines later in both branches of the `if`, so it is never seen. Since I am reworking how that view's text is produced, I drop it. The user sees no difference because both branches always replace it.

Consider a message sent today at 14:20 on 5 March, with the username "Sam", on the right side. The present lines give "05/03 14:20  Sam", with the white span over indices 13 to 16. The new lines give "14:20  Sam", with the span over indices 7 to 10, which again covers exactly "Sam". On the left side with a dialog called "Team", the present label is "Team  05/03 14:20" and the new one is "Team  14:20". The span stays at 0 to 4 in both.

Now take a sent time of 1500000000 seconds on a device set to UTC, viewed in a later year. That is 1500000000000 milliseconds, 14 July 2017 at 02:40. The present lines show "14/07 02:40". The new lines show "14/07/17 02:40", so the label can no longer be mistaken for a date in the current year. If the same message is viewed in 2017 but on another day, it still shows "14/07 02:40", unchanged from today's behaviour.

A message whose sent time lies slightly in the future, for example from clock skew, is handled by the same checks. If it falls on today it shows the time only. If it falls on a later day of this year it shows day and month. That is reasonable and needs no special case. A sent time of 0 gives a 1970 date, which lands in the other-year branch and gets a year. That is arguably more honest than the present output.

Null handling is not something I am setting out to change, and the helper keeps it as it is. On the right side, a missing "username" still concatenates to "null" and still has a valid span range. On the left side, a null dialog name still fails on `senderName.length()` exactly where it does now. The listener check stays in each bind method, and the no-listener branch still shows just the formatted date, now under the new rule.

I keep creating a `SimpleDateFormat` per bind, as the code already does, rather than sharing one. The pattern now varies per message, and the format class is not thread-safe, so a shared instance would bring in more than this change needs. Computing "now" at bind time is also deliberate. A row rebound after midnight picks up the new day, whereas a value captured once in the constructor would go stale, which is the same concern the listener interface exists to avoid. The header comment describes the label as a fixed "dd/MM HH:mm" date, so I update it to describe the three formats. I also add the `java.util.Calendar` import.

A test should pin down the three branches: a timestamp from the current day, one from an earlier day of the same year, and one from a previous year. Each should produce the matching pattern's output in a fixed time zone. It should also cover the midnight boundary, where 23:50 yesterday must not count as today. For the label, it should check that the white span covers exactly the name in both orders for a short "HH:mm" date and a long "dd/MM/yy HH:mm" date. Finally, it should confirm that the no-listener path shows the date alone.

@@ -1,7 +1,9 @@
 /*
  * Restyles the QuickBlox UI-kit message list: the avatar view is hidden, the message text is
- * white, the bubble background is tinted with action_bar_blue, and the time label shows a "dd/MM
- * HH:mm" date together with a name. A listener supplies the open QBChatDialog and the Globals
+ * white, the bubble background is tinted with action_bar_blue, and the time label shows a date
+ * together with a name. The date is "HH:mm" for messages sent today, "dd/MM HH:mm" for earlier
+ * messages of the current year and "dd/MM/yy HH:mm" for messages from another year, so old
+ * conversations are never mistaken for recent ones. A listener supplies the open QBChatDialog and the Globals
  * object. Right-side messages show the "username" from Globals' fetched user data after the date,
  * and left-side messages show the dialog's name before it. Without a listener, only the date is
  * shown.
@@ -26,10 +28,18 @@
 import com.quickblox.ui.kit.chatmessage.adapter.QBMessagesAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ChatAdapter extends QBMessagesAdapter {
+
+    // Patterns for the time label, picked by how long ago the message was sent.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "dd/MM HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "dd/MM/yy HH:mm";
+    // Two spaces keep the date and the sender name apart.
+    private static final String NAME_SEPARATOR = "  ";
 
     /**
      * May stay null, because setListener is optional; both bind methods check it before use.
@@ -64,7 +74,6 @@
     @Override
     protected void onBindViewMsgRightHolder(TextMessageHolder holder, QBChatMessage chatMessage, int position) {
         super.onBindViewMsgRightHolder(holder, chatMessage, position);
-        holder.timeTextMessageTextView.setText(String.valueOf((chatMessage.getDateSent())));
         holder.messageTextView.setTextColor(context.getResources().getColor(R.color.white));
         // SRC_ATOP paints the colour only where the background drawable is already drawn, so the
         // bubble keeps its shape and transparent edges.
@@ -74,20 +83,11 @@
         // so this depends on the row layout's nesting.
         View shapeDrawable = ((View) holder.messageTextView.getParent().getParent());
         shapeDrawable.getBackground().setColorFilter(colorFilter);
-        // The sent time is in seconds and Date needs milliseconds; the 1000L keeps the product a
-        // long, so 1500000000 becomes 1500000000000.
-        Date date = new Date(chatMessage.getDateSent() * 1000L);
-        // The pattern uses the device's default time zone and locale.
-        SimpleDateFormat simpleDateFormat  = new SimpleDateFormat("dd/MM HH:mm");
-        String formattedDate = simpleDateFormat.format(date);
+        String formattedDate = formatSentDate(chatMessage.getDateSent());
         if (listener != null) {
             String senderName = listener.getGlobals().getFetchedUserdata().get("username");
-            Spannable WordtoSpan = new SpannableString(formattedDate + "  " + senderName);
-            // The white span starts after the date and its two spaces, so only the name is
-            // coloured: for "05/03 14:20  Sam", the date has length 11 and the span runs from
-            // index 13 to the end.
-            WordtoSpan.setSpan(new ForegroundColorSpan(holder.itemView.getResources().getColor(R.color.white)), formattedDate.length() + 2, WordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.timeTextMessageTextView.setText(WordtoSpan);
+            // Right-side messages show the date first and the user's own name after it.
+            holder.timeTextMessageTextView.setText(buildTimeLabel(holder, formattedDate, senderName, false));
         } else {
             holder.timeTextMessageTextView.setText(formattedDate);
         }
@@ -101,19 +101,62 @@
                 PorterDuff.Mode.SRC_ATOP);
         View shapeDrawable = ((View) holder.messageTextView.getParent().getParent());
         shapeDrawable.getBackground().setColorFilter(colorFilter);
-        Date date = new Date(chatMessage.getDateSent() * 1000L);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM HH:mm");
-        String formattedDate = simpleDateFormat.format(date);
+        String formattedDate = formatSentDate(chatMessage.getDateSent());
         if (listener != null) {
             String senderName = listener.getQBChatDialog().getName();
-            Spannable WordtoSpan = new SpannableString(senderName + "  " + formattedDate);
-            // Here the name comes first, so the span runs from 0 to the name's length and leaves
-            // the date uncoloured.
-            WordtoSpan.setSpan(new ForegroundColorSpan(holder.itemView.getResources().getColor(R.color.white)), 0, senderName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.timeTextMessageTextView.setText(WordtoSpan);
+            // Left-side messages show the dialog's name first and the date after it.
+            holder.timeTextMessageTextView.setText(buildTimeLabel(holder, formattedDate, senderName, true));
         } else {
             holder.timeTextMessageTextView.setText(formattedDate);
         }
+    }
+
+    /**
+     * Formats a sent time given in seconds: "HH:mm" for today, "dd/MM HH:mm" for another day of
+     * the current year and "dd/MM/yy HH:mm" for another year.
+     */
+    private String formatSentDate(long dateSentSeconds) {
+        // The sent time is in seconds and Date needs milliseconds; the 1000L keeps the product a
+        // long, so 1500000000 becomes 1500000000000.
+        Date date = new Date(dateSentSeconds * 1000L);
+        // The calendars and the pattern use the device's default time zone and locale, so
+        // "today" means today where the device is. The year is compared first, because the day
+        // of the year only means the same day when the year matches too.
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_SAME_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Joins the date and the sender name with the separator and colours only the name white. The
+     * span bounds follow the actual date length, so they fit every date pattern: for
+     * "14:20  Sam" the span runs from index 7 to the end.
+     */
+    private Spannable buildTimeLabel(TextMessageHolder holder, String formattedDate, String senderName, boolean nameFirst) {
+        Spannable WordtoSpan;
+        int start;
+        int end;
+        if (nameFirst) {
+            WordtoSpan = new SpannableString(senderName + NAME_SEPARATOR + formattedDate);
+            start = 0;
+            end = senderName.length();
+        } else {
+            WordtoSpan = new SpannableString(formattedDate + NAME_SEPARATOR + senderName);
+            start = formattedDate.length() + NAME_SEPARATOR.length();
+            end = WordtoSpan.length();
+        }
+        WordtoSpan.setSpan(new ForegroundColorSpan(holder.itemView.getResources().getColor(R.color.white)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return WordtoSpan;
     }
 
     @Nullable
